With ranking turned on, the vertical list always numbers its rows from 4. That only fits screens where exactly three top places are shown somewhere above the list. A screen that shows a different number of places above the list, or none, gets wrong rank numbers and cannot fix them.

Callers need a way to choose the first rank number used in that mode. Rows already on screen should be renumbered when the value changes. Screens that set nothing must keep numbering from 4. The plain mode, which numbers from 1 and colours the top three, must stay exactly as it is.

In onBindViewHolder the rank text has two schemes, chosen by showRank. When showRank is true the row is made visible, its text is String.valueOf(position + 4), and the colour is always gray_91. When it is false the text is position + 1, and indexes 0 to 2 get main_color_style. The 4 is a literal inside the bind. The comment above it says the numbering starts at 4, so index 0 shows "4". The likely reason is that the screens using this mode show the first three places in a header or podium, and the list continues from fourth place.

CommonListActivity and CommenListFragment both call setShowRank(true). Any screen that wants rank numbers without the implied top three, or with a different number of places shown above, has no choice. It can only take numbering from 4 or switch to the other scheme, which restarts at 1 and adds highlight colours. The offset describes how the screen is laid out, so the screen should supply it. The adapter should not assume it.

My plan is a new int field, rankStart, set to 4 by default. It is used in the showRank branch in place of the literal, and a public setter and getter go next to setShowRank. Keeping the default at 4 means every existing caller gets the same numbers as now, without touching them.

I considered adding an int parameter to setShowRank. That would change a method callers already use, or force an overload that mixes two concerns. I also considered applying the offset in the plain scheme. That scheme ties numbers 1 to 3 to the highlight colour, so an offset there would either colour the wrong numbers or need a second setting. The new value therefore affects only the showRank branch, and the comment above the bind says that rankStart has no effect on the other branch. The field's own javadoc states the default and what it means, and I extend the showRank javadoc to mention it.

There are two edge cases. Ranks count from one, so a start of zero or a negative start would print "0" or "-2" on the first row. The setter raises anything below 1 to 1 with Math.max, which is in java.lang and needs no import. Second, a caller may change the start after rows are already bound, for example once it knows how many header places it shows. The bound rows would then keep the old numbers until they are rebound, so the setter calls notifyDataSetChanged. That is cheap and harmless before the adapter is attached. setShowRank does not do this, but it is only called right after construction, whereas an offset is more likely to arrive late.

Some examples. With the default, index 0 in showRank mode shows "4" and index 5 shows "9", as today. After the start is set to 2, index 0 shows "2" and index 5 shows "7". Both are gray. A start of 0 or -3 is treated as 1, so index 0 shows "1". With showRank false, index 2 still shows "3" in the main colour and index 3 shows "4" in gray, whatever the start is.

Other parts stay independent of this. onEvent uses headerCount to map list indexes to adapter positions, and that mapping is unrelated to the printed rank, so it stays as it is. getItemId and the row click listener use position, and the "w" slot tag uses position + 1, each for its own purpose. They are not rank text, and I leave them alone. The comment above the bind currently says the rank starts at 4 and would become misleading, so I rewrite it to name rankStart and show both the default and a changed value.

A test should bind index 0 and index 3 with showRank true and no start set, and check "4" and "7". It should set the start to 1 and check that index 0 shows "1". It should set the start to -5 and check that the value is still 1. It should also bind with showRank false after a custom start and confirm that index 0 still shows "1" in the main colour.

@@ -55,9 +55,15 @@
      */
     public int footerCount = 0;
     /**
-     * Chooses between the two rank numbering schemes in onBindViewHolder.
+     * Chooses between the two rank numbering schemes in onBindViewHolder. When true, numbering
+     * starts at rankStart.
      */
     boolean showRank = false;
+    /**
+     * First rank number shown when showRank is on; the row at index 0 shows this number and each
+     * following row one more. Defaults to 4 for lists whose first three places appear elsewhere.
+     */
+    int rankStart = 4;
     RecycleViewDownloadAdapter.ItemActionListener actionListener;
     int channelIndex;
     String tag;
@@ -180,6 +186,19 @@
     }
 
     /**
+     * Sets the number shown for the first row when showRank is on. Values below 1 are raised to 1,
+     * since ranks count from one. Rows already on screen are redrawn with the new numbering.
+     */
+    public void setRankStart(int rankStart){
+        this.rankStart = Math.max(1, rankStart);
+        notifyDataSetChanged();
+    }
+
+    public int getRankStart() {
+        return rankStart;
+    }
+
+    /**
      * Same as the two-argument constructor, but also records footerCount.
      */
     public RecycleViewVerticalAdapter(List<AppInfo> apps, Context context, int footerCount) {
@@ -235,12 +254,13 @@
         }else {
             holder.badgeView.setVisibility(View.GONE);
         }
-        // With showRank the rank starts at 4 and is always gray, so index 0 shows "4". Otherwise
-        // it starts at 1 and indexes 0 to 2 use the main color: index 2 shows "3" in the main
-        // color, and index 3 shows "4" in gray.
+        // With showRank the rank starts at rankStart (4 unless set otherwise) and is always gray,
+        // so index 0 shows "4" by default and "2" after setRankStart(2). Otherwise it starts at 1
+        // and indexes 0 to 2 use the main color: index 2 shows "3" in the main color, and index 3
+        // shows "4" in gray; rankStart has no effect there.
         if (showRank) {
             holder.rankView.setVisibility(View.VISIBLE);
-            holder.rankView.setText(String.valueOf(position + 4));
+            holder.rankView.setText(String.valueOf(position + rankStart));
             holder.rankView.setTextColor(ContextUtil.getColor(R.color.gray_91));
         } else {
             holder.rankView.setText(String.valueOf(position + 1));
